The text download picker always lays its episodes out three to a row, however wide the grid is. On a tablet or a phone in landscape this gives a few very stretched cells and needless scrolling.

The number of columns should follow the width the grid really has, with three as the minimum, so that ordinary portrait phones look as they do now. If the width changes while the picker is open, for instance on rotation or in split screen, the columns should adjust and the episode at the top of the grid should stay in view.

The grid setup passes a literal 3 to setNumColumns, and the class also holds a final columnCount of 3 that this call does not read. So the column count is fixed twice over, and neither place knows anything about width. The comment above the call even works out a cell position from three per row, which shows how firmly that number is assumed.

The cost shows on wide grids. Take a 1080 by 1920 pixel screen at density 3. In portrait, three columns get about 360 pixels each, or 120dp, which is a reasonable cell. In landscape the same three columns get about 640 pixels each if the grid spans the display, so the cells are mostly empty space while fewer rows fit on the shorter side.

I want a rule that leaves ordinary portrait phones alone, so I take 120dp as the smallest cell width and three as the smallest count. With the numbers above, 1080 divided by 360 is 3, the same as now, while 1920 divided by 360 rounds down to 5. A narrow 640 pixel screen at density 2 would come out as 2, because a cell is 240 pixels there, and the minimum lifts it back to 3. Position 7, which sits in row 2, column 1 today, moves to row 1, column 2 when there are five columns, counting from 0. The comment has to stop promising the old place.

A simpler route is a second fixed count chosen by orientation. I don't like it, because orientation is only a rough hint: a tablet in portrait is wide, and a split-screen window in landscape can be narrow. The width of the grid itself is what matters. The difficulty is timing, since initSelectionStates calls inflateLayout, then buildPagerTabs, then scrollGridToCurrent, and a freshly inflated grid has normally not been measured at that point. I therefore start from the display width, so the scroll to the current video already works with the likely count, and correct it once the grid has a real width.

For the correction I listen to layout changes on the grid. That covers the first layout and any later change of width for as long as the view lives, and the listener belongs to the grid, so it goes away with it. An observer on the whole window would also work but would need careful removal. Asking for another layout in the middle of a layout pass is unreliable, so the new count is applied from a posted runnable. A width of zero is ignored, because it says nothing about the space available and would only push the grid back to three columns.

Changing the count moves items to different rows, so the first visible position is read before the change and selected again afterwards. If position 12 is at the top with three columns, it starts row 4; with five it falls in row 2, together with positions 10 to 14, and that row is brought to the top as far as the end of the list allows. I keep the top item and not the current video, since the user may have scrolled away on purpose. When the count is unchanged the method returns early, so a layout pass that only alters the height leaves the scroll position alone.

The constructor signature, the adapter field and createAdapter stay as they are. GridDownloadAdapter takes this view as its owner and is not affected by the change of a private field. Two things still have to be checked elsewhere: that the tab ranges are based on positions and not on rows of three, which is probably so, and that the minimum SDK level is at least 11, which the layout listener needs.

A test should pin the count for a few widths: three at 1080 pixels and density 3, five at 1920, and three for the narrow 640 pixel screen at density 2. A second one should lay the grid out at one width and then another, let the posted work run, and confirm both the new count and that the item formerly at the top is still visible.

@@ -2,7 +2,8 @@
  * Builds the grid form of the download picker on top of BaseSerialsDetailView, with
  * GridDownloadAdapter reading the album, videos, current video and saved indexes that the
  * constructor stores. The adapter is created in the constructor. The grid, tabs and listeners are
- * wired only in initSelectionStates, which also scrolls the grid to the current video.
+ * wired only in initSelectionStates, which also scrolls the grid to the current video. The number
+ * of columns follows the width of the grid, with three as the minimum.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -22,7 +23,10 @@
 public class TextDramaDownloadView extends BaseSerialsDetailView {
 
     GridDownloadAdapter adapter;
-    private final int columnCount = 3;
+    private static final int MIN_COLUMNS = 3;
+    // A grid 360dp wide holds exactly three cells of this width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private int columnCount = MIN_COLUMNS;
 
     public TextDramaDownloadView(Context context, ChannelDetail album,
                                  ArrayList<ExtendedVideo> videos, ExtendedVideo current, SerialCallback holder,
@@ -46,8 +50,27 @@
         tabScroll = (HorizontalScrollView) findViewById(R.id.subset_horizontal_list);
         tabContainer = (LinearLayout) findViewById(R.id.subset_nav_radioGroup);
         gridView = (GridView) findViewById(R.id.gridview);
-        // Three cells per row, so position 7 falls in row 2, column 1, counting both from 0.
-        gridView.setNumColumns(3);
+        // The grid is not measured yet, so the display width stands in for its own width. The
+        // layout listener corrects the count once the real width is known or changes.
+        columnCount = columnsForWidth(gridView.getResources().getDisplayMetrics().widthPixels);
+        gridView.setNumColumns(columnCount);
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || columnsForWidth(width) == columnCount) {
+                    return;
+                }
+                // A new layout must not be requested during a layout pass, so this is posted.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount(columnsForWidth(width));
+                    }
+                });
+            }
+        });
         gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new ScrollListener(this));
@@ -64,6 +87,23 @@
         scrollGridToCurrent();
     }
 
+    private int columnsForWidth(int widthPx) {
+        float density = gridView.getResources().getDisplayMetrics().density;
+        int minCellWidth = (int) (MIN_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, widthPx / minCellWidth);
+    }
+
+    private void applyColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        // Items change rows with the count, so the item at the top is selected again afterwards.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        columnCount = columns;
+        gridView.setNumColumns(columns);
+        gridView.setSelection(firstVisible);
+    }
+
     @Override
     public BaseAdapter createAdapter() {
         return adapter;
